The splash always plays its whole sequence, 1950 ms from start to finish, and nothing on the screen responds to input, so someone who opens the app often has to wait it out every time. Let people skip it by tapping anywhere. If the logo is still moving it should settle quickly instead of vanishing halfway, and then the main screen should open. Screen readers should announce the same way out, in Spanish. The main screen must open exactly once, however and whenever people tap. Anyone who does not tap should see the same splash with the same timing as today.

The whole splash is driven by one LaunchedEffect keyed on Unit. It waits 150 ms, animates progress to 1 over 650 ms, waits 250 ms, sets showTagline, waits 900 ms and calls onFinished. Those figures add up to 1950 ms. That coroutine is the only thing in the composable's state handling that leads to onFinished, and the full-screen Box below it has no input modifier, so a tap on it does nothing. The wait is fixed by construction.

The last part of that wait is the hardest to justify. By 800 ms the logo is in place, and by 1050 ms the tagline has started to appear. Everything after that is reading time, which is useful on the first launch and much less so on the fiftieth. I don't want to shorten the sequence for everyone, because the timing is clearly deliberate. What is missing is a choice.

The obvious small fix is a click handler that calls onFinished directly. It has a trap. The effect coroutine belongs to the composition, and the composition probably lives on for a moment after the callback has started MainActivity. If the tap lands near the end of the 900 ms hold, the coroutine can wake up in that interval and call onFinished a second time, which means a second MainActivity. The reverse order is just as possible: the sequence ends by itself, and a late tap calls back again.

So I want one place that calls onFinished, and a tap that only changes state. I model the splash as three phases: PLAYING, SKIPPING and LEAVING. The effect is keyed on the phase instead of on Unit, so moving to SKIPPING cancels the running sequence and starts the short exit. Both routes fall through to the same two statements, which set LEAVING and then call onFinished. When the key becomes LEAVING the effect starts once more and returns at once.

The click handler moves to SKIPPING only when the phase is PLAYING. A double tap therefore has no extra effect, and neither does a tap after the sequence has ended. There is one narrower case: the tap sets SKIPPING, but the old coroutine resumes from its last delay before recomposition has cancelled it. It then sets LEAVING and calls back, and the next recomposition sees LEAVING, not SKIPPING, so the exit branch never runs. This works because clicks, recomposition and the effect all run on the main thread, and because the phase is written before the callback is invoked. A plain boolean for "skipped" would not cover the late tap, which is why I prefer the third phase.

I considered leaving the instant the tap arrives, even in mid-slide. As the callback uses no transition animation, the x layer would be cut off half transparent and away from its place, which looks like a glitch. Instead the skip branch animates progress from wherever it stands to 1 in 150 ms. Cancelling an Animatable keeps its last value, so the movement carries on from that point without a jump back to 0.

If progress is already 1, that short animation would be 150 ms of nothing, since a tween runs for its full duration even when start and target are equal. I therefore guard it with a check that progress is below 1. A tap once the logo has arrived leaves as soon as the effect restarts. The skip does not bring the tagline forward: if it is not up yet it stays hidden, because showing a line of text that disappears in the same moment helps nobody.

Two examples make the difference concrete. Take a tap 300 ms after the start, when the logo is 150 ms into its slide. Under the present lines the tap is ignored and onFinished comes at 1950 ms; under the new ones the logo settles and the callback comes at roughly 450 ms, give or take a frame. Now take a tap at 1500 ms, when the tagline has been fading in for 450 ms. Today the user waits another 450 ms; afterwards the callback follows within about a frame, since progress is already 1. Without any tap, the PLAYING branch has the same delays, the same tween and the same 1950 ms total.

For input I choose clickable on the full-screen Box over a raw tap detector. It gives accessibility services a click action, and onClickLabel lets that action carry a name, which I write in Spanish directly in the code. It also works from a keyboard once the Box has focus. The default ripple would spread over the whole dark background, so I pass a null indication along with a remembered MutableInteractionSource.

One side effect of clickable is worth knowing: it merges the semantics of its children into one node. The tagline's text, once it is shown, then belongs to the Box's node in the merged tree. A Compose test that finds a node by that text should still match, because merged nodes carry their children's text, but one that expects the text to be a separate node would need the unmerged tree. SplashTest launches SplashActivity through createAndroidComposeRule, so its assertions should be checked with this in mind.

The phase lives in remember, like progress and showTagline. If the activity is recreated during the splash, the sequence starts over, just as remembered state makes it do now. Saving it would be a separate decision, and skipping does not depend on it. The comment that describes the effect as keyed on Unit becomes false and has to be rewritten, and the summary at the top should mention the tap.

A test should hold the clock by hand. It should check that with no input the callback has not fired shortly before 1950 ms and fires around then, that a tap in mid-slide ends with the logo fully settled and one callback about 150 ms later, and that a tap during the final hold calls back almost at once. The most valuable cases are two quick taps and a tap right after the sequence has ended on its own: in both, the callback count must remain one.

@@ -2,7 +2,9 @@
  * Shows an animated splash screen and then opens MainActivity. SplashActivity installs the system
  * splash and then sets Compose content. SplashScreenContent runs a timed sequence: a short wait,
  * one logo layer sliding and fading into place, a pause, the tagline fading in, and a final hold.
- * It then calls back, and the callback starts MainActivity with no transition animation.
+ * A tap anywhere skips the rest: the logo settles quickly if it is still moving, and the sequence
+ * ends there. Either way it then calls back exactly once, and the callback starts MainActivity with
+ * no transition animation.
  */
 package com.wellatix.android
 
@@ -18,6 +20,8 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -41,6 +45,21 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
+
+// Time the logo gets to reach its final place when the splash is skipped while it is still moving.
+private const val SKIP_SETTLE_MILLIS = 150
+
+/** Where the splash stands. It only ever moves forward, and LEAVING is final. */
+private enum class SplashPhase {
+    /** The timed sequence is running and a tap can still skip it. */
+    PLAYING,
+
+    /** The user tapped, so the logo settles and the rest of the sequence is dropped. */
+    SKIPPING,
+
+    /** The callback has been or is just being called, so taps no longer count. */
+    LEAVING
+}
 
 class SplashActivity : ComponentActivity() {
 
@@ -80,21 +99,63 @@
     // not reset it.
     val progress = remember { Animatable(0f) }
     var showTagline by remember { mutableStateOf(false) }
+    var phase by remember { mutableStateOf(SplashPhase.PLAYING) }
+    val tapSource = remember { MutableInteractionSource() }
 
-    // Keyed on Unit, the sequence starts once when the content enters composition and is not
-    // restarted on recomposition. From start to onFinished it takes 150 + 650 + 250 + 900 = 1950
-    // ms, and the 700 ms tagline fade runs inside the last 900 ms wait.
-    LaunchedEffect(Unit) {
-        delay(150)
-        progress.animateTo(1f, animationSpec = tween(durationMillis = 650, easing = FastOutSlowInEasing))
-        delay(250)
-        showTagline = true
-        delay(900)
+    // Keyed on the phase, the effect is not restarted by other recompositions, and a skip cancels
+    // the running sequence. This is the only place that calls onFinished. The phase is set to
+    // LEAVING first, so neither a late tap nor the restart caused by that change calls it again.
+    LaunchedEffect(phase) {
+        when (phase) {
+            // Left alone, it takes 150 + 650 + 250 + 900 = 1950 ms from start to onFinished, and
+            // the 700 ms tagline fade runs inside the last 900 ms wait.
+            SplashPhase.PLAYING -> {
+                delay(150)
+                progress.animateTo(
+                    1f,
+                    animationSpec = tween(durationMillis = 650, easing = FastOutSlowInEasing)
+                )
+                delay(250)
+                showTagline = true
+                delay(900)
+            }
+
+            // Continues from wherever the logo was when the sequence was cancelled. Once it is in
+            // place there is nothing to wait for.
+            SplashPhase.SKIPPING -> {
+                if (progress.value < 1f) {
+                    progress.animateTo(
+                        1f,
+                        animationSpec = tween(
+                            durationMillis = SKIP_SETTLE_MILLIS,
+                            easing = FastOutSlowInEasing
+                        )
+                    )
+                }
+            }
+
+            SplashPhase.LEAVING -> return@LaunchedEffect
+        }
+        phase = SplashPhase.LEAVING
         onFinished()
     }
 
     Surface(modifier = Modifier.fillMaxSize(), color = Color(0xFF100F15)) {
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                // No indication: a ripple across the whole screen would spoil the animation.
+                .clickable(
+                    interactionSource = tapSource,
+                    indication = null,
+                    onClickLabel = "Saltar presentación"
+                ) {
+                    if (phase == SplashPhase.PLAYING) {
+                        phase = SplashPhase.SKIPPING
+                    }
+                },
+            contentAlignment = Alignment.Center
+        ) {
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
                 // At progress 0 the x layer sits 46 dp right and 30 dp up and is invisible. At 0.5
                 // it is 23 dp right, 15 dp up and half opaque. At 1 it lies exactly over the base
